The start-up checks in LaunchViewModel are meant to be independent, but they are not. The push token upload starts only after the rate-app trigger has returned, so a slow trigger delays it and a trigger that throws prevents it. An exception from any of the four checks also goes uncaught and can take the whole app down at launch, even though none of them is needed to open the app. Each check should run on its own: a slow or failing one must not hold up, skip or crash anything else. Cancellation must keep working as it does now.

checksDuringLaunch opens one coroutine in viewModelScope and makes four calls inside it. fetchGAIdForLoggedInUser, fetchUpgradeStatus and sendPushNotificationStoredToken each launch a coroutine of their own and return at once. The third call in the sequence, rateAppRuleTriggerUseCase.trigger with USE_APP, is different because it runs directly in the outer coroutine. The comment above the calls says that they do not wait for each other, but that does not hold for the push token upload, which comes after the trigger.

Two faults follow from that position. If trigger suspends, sendPushNotificationStoredToken is not even called until trigger resumes and returns. If trigger throws, the outer coroutine ends there and the upload is never started during that run. A rate-app rule has no say in whether a push token should be sent, so this dependency is an accident of line order.

The second cause is wider. None of the launches has any exception handling. The supervisor job in viewModelScope keeps one failed child from cancelling its siblings, but it does not handle the exception. That exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The collector hash fetch, the upgrade check and the token upload probably all use the network, so a throw from one of them at launch is a realistic case that still has to be checked in the use cases. No result of these calls is used in checksDuringLaunch, so there is nothing here that justifies ending the app.

Moving the trigger call to the end of the sequence would remove the delay and the skipped upload, but an exception would still go uncaught, and the next person to add a check below it would bring the ordering fault back. I prefer one private helper, launchStartupTask, that launches a coroutine, runs the given suspend block and contains its failure. All four checks go through it, including the rate-app trigger, which gets its own small function beside the others. The outer launch in checksDuringLaunch then has no purpose, and the function simply calls the four helpers in the same order as before.

A CoroutineExceptionHandler passed to each launch would be an alternative. However, it receives every Throwable, so it would also hide an OutOfMemoryError or a StackOverflowError. A try block that catches Exception lets those errors surface as they do today. CancellationException needs its own branch ahead of the general one, because it is a subclass of Exception on the JVM. Rethrowing it means that a cleared view model still cancels its tasks in the normal way.

As a first example, suppose trigger throws an IllegalStateException. Under the present lines, sendPushNotificationStoredToken is never reached and the exception goes uncaught. Under the new lines, the exception ends only the trigger's coroutine, checksDuringLaunch goes on to its fourth call, and the token is sent if getStoredValue returns a non-empty string. If trigger instead suspends for two seconds, the upload starts two seconds late today, whereas afterwards it starts without that wait.

As a second example, take a user with no GA id stored and a stored value of "abc", where fetchCollectorHash throws an IOException. Today that exception leaves the launch block uncaught. With the helper it is caught, and the other three checks are unaffected. The early exit for a stored GA id keeps its meaning, but its label has to change from return@launch to return@launchStartupTask, because the enclosing lambda now belongs to the helper.

There are limits to accept. A caught failure leaves no trace, so a programming mistake inside one of these use cases becomes quieter than it is now. I accept that for best-effort work at launch, and the helper is the single place to add reporting later. Separate coroutines also do not help against a use case that blocks its thread without suspending, so the comments should promise independence only for suspended tasks and for exceptions. The signature of checksDuringLaunch does not change, and neither does the constructor that LaunchViewModelFactory calls.

Tests should replace the main dispatcher and pin down three things. With a trigger that throws, the push token is still sent and no exception escapes. With a trigger that stays suspended, the push token is sent before the trigger completes. With each of the other three use cases throwing in turn, the remaining checks are still called. One more case is worth having: clearing the view model while a task is suspended should cancel that task, which guards the separate CancellationException branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up tasks on app launch and answers launch-time questions about root status and
  * login state. checksDuringLaunch starts the analytics id fetch, the upgrade check, the rate-app
- * USE_APP trigger and the push token upload. The private helpers each launch their own coroutine,
- * so they run at the same time. Login is judged by whether the value from securityUseCase is
- * non-empty, and the same test gates the collector hash fetch and the push token upload.
+ * USE_APP trigger and the push token upload. Each runs in its own coroutine, so a suspended task
+ * does not hold up the rest, and one that throws an Exception ends alone. Login is judged by
+ * whether the value from securityUseCase is non-empty, and the same test gates the collector hash
+ * fetch and the push token upload.
  */
 package com.minenex.client.alnolia.main.viewmodel
 
@@ -18,6 +19,7 @@
 import com.minenex.client.security.SecurityUseCase
 import com.minenex.client.collector.FetchCollectorHashUseCase
 import com.minenex.client.push.SendPushTokenUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LaunchViewModel(
@@ -30,11 +32,28 @@
     private val rootCheckUseCase: RootCheckUseCase
 ) : ViewModel() {
 
+    /**
+     * Runs one start-up task in its own coroutine. The tasks are best effort: an Exception ends
+     * only the task that threw it, and the task is tried again the next time the checks run.
+     */
+    private fun launchStartupTask(task: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed task, so it is passed on
+                throw e
+            } catch (e: Exception) {
+                // No other task depends on this one, so its failure must not crash the app
+            }
+        }
+    }
+
     private fun fetchGAIdForLoggedInUser() {
-        viewModelScope.launch {
+        launchStartupTask {
             // Returns early when a GA id is already stored, so the collector hash is fetched only
             // when no id is stored and the stored value is non-empty.
-            if (tracking.isGaIdStored()) return@launch
+            if (tracking.isGaIdStored()) return@launchStartupTask
             // A non-empty stored value means the user is logged in
             if (securityUseCase.getStoredValue().isNotEmpty()) {
                 fetchCollectorHashUseCase.fetchCollectorHash()
@@ -43,13 +62,19 @@
     }
 
     private fun fetchUpgradeStatus() {
-        viewModelScope.launch {
+        launchStartupTask {
             needsUpgradeUseCase.fetchUpgradeStatus()
         }
     }
 
+    private fun triggerRateAppForAppUse() {
+        launchStartupTask {
+            rateAppRuleTriggerUseCase.trigger(RateAppRulesUseCase.Trigger.USE_APP)
+        }
+    }
+
     private fun sendPushNotificationStoredToken() {
-        viewModelScope.launch {
+        launchStartupTask {
             if (securityUseCase.getStoredValue().isNotEmpty()) {
                 sendPushTokenUseCase.sendPushToken()
             }
@@ -57,15 +82,13 @@
     }
 
     fun checksDuringLaunch() {
-        viewModelScope.launch {
-            // Each helper launches a separate coroutine in viewModelScope and returns at once, so
-            // these calls do not wait for each other and may finish in any order. Only the trigger
-            // call runs directly in this coroutine.
-            fetchGAIdForLoggedInUser()
-            fetchUpgradeStatus()
-            rateAppRuleTriggerUseCase.trigger(RateAppRulesUseCase.Trigger.USE_APP)
-            sendPushNotificationStoredToken()
-        }
+        // Each helper launches a separate coroutine through launchStartupTask, so a task that
+        // suspends or throws an Exception does not keep the later ones from starting. The tasks
+        // may finish in any order.
+        fetchGAIdForLoggedInUser()
+        fetchUpgradeStatus()
+        triggerRateAppForAppUse()
+        sendPushNotificationStoredToken()
     }
 
     fun isRooted() = rootCheckUseCase.isRooted()
